The support list for native MediaCodec decoding can only name phone types one at a time. A model family whose types differ only in their last characters needs a separate mc line for each variant, and any variant nobody listed is reported as unsupported. Let an mc value that ends in * cover every phone type beginning with the text before the star, still ignoring case. Values without a trailing star must keep matching exactly, and a lone * must not switch support on for every phone. Starred values need not appear in the public supportMdCodecList any more.

Today the lookup is pure set membership. isSupportMdCodec lowercases the phone type and asks supportMdCodecList whether it contains that string, and init fills the set with the trimmed, lowercased value of each mc line. An entry therefore covers exactly one phone type. Nothing in the asset can say that a whole family is fine, so the list has to grow by one line per variant, and a variant that nobody added gets false. PhoneService turns that answer into NATIVE_PLAY_SUPPORT or NATIVE_PLAY_UNSUPPORT, so a missing line means local playback is reported as unsupported on a phone that may well handle it.

A trailing star is the smallest notation that closes this gap. It fits in the value part of the existing mc line, so the key check and the split on the equals sign stay as they are. I considered a second key for families, but then the same kind of fact would live under two names. Full regular expressions would be worse: model names may contain characters such as dots or brackets, which would suddenly carry meaning in lines that are plain text today. Only a star in the last position is special; one in the middle stays an ordinary character.

Take the line mc=ABC-X*. At present the set receives the literal string abc-x*, and a query for "Abc-X1" is lowercased to abc-x1, which the set does not contain, so the answer is false. With the new handling the star is cut off, abc-x is kept as a prefix, and abc-x1 starts with it, so the answer is true. A query for "ABC-Y1" becomes abc-y1, matches neither the exact set nor the prefix, and stays false. The line mc=ABC-X1 goes on matching "Abc-X1" and does not begin to match "Abc-X10".

The prefixes need a home of their own. Putting the stripped text into supportMdCodecList would make it look like a complete model name to anyone reading that public set, and the lookup could no longer tell the two kinds apart. So I keep a separate private collection and leave the public set for exact values. The visible consequence is that a starred value no longer shows up in supportMdCodecList. Through isSupportMdCodec nothing is lost, because even a query for the literal "abc-x*" begins with abc-x and still gets true. Code elsewhere that reads the set directly for starred text is improbable, but that is worth checking.

The prefix lookup has to walk its collection, which is a different matter from calling contains. Iterating a HashSet while init is adding to it can throw ConcurrentModificationException, and the method is static and public, so a call from another thread during loading is conceivable. CopyOnWriteArraySet iterates over a snapshot and avoids that new failure. Its writes copy the whole array, which is acceptable for something filled from a small list at init. It also drops duplicates, so running init again does not pile up repeated prefixes.

A lone star deserves a deliberate decision. Stripping it would leave an empty prefix, and every string starts with the empty string, so one stray line mc=* would enable native decoding on all phones. That is too large an effect for what is more likely a slip than an intention. I require at least one character before the star; otherwise the value goes into the exact set, just as it does now. The result for mc=* is then unchanged: only the query "*" matches it.

Whitespace needs no extra rule. The value is already trimmed before it is stored, so spaces after the star vanish and the star is still last. A space directly before the star is kept as part of the prefix, which seems right, since a phone type may contain spaces and the author may want the match to begin after one. The prefix also matches a type equal to it, so mc=ABC-X* covers "abc-x" itself. I count that as part of the family.

The lookup tries the exact set first and only walks the prefixes when that misses. The order does not affect the answer, but it keeps the common hit as cheap as today. The comments need care as well: the header says which lines count and speaks of one static set, and the note in the IOException handler speaks of one set left empty or partly filled. Both would be wrong once there are two collections, so I bring them up to date.

A test should pin down the starred line with a matching type in mixed case, a type outside the family, and the bare prefix. It should also confirm that an unstarred line does not match a longer name, that mc=* leaves an ordinary type unsupported, and that a star in the middle is taken literally. Since the collections are static, entries carry over between cases, so each case should use model names of its own.

@@ -1,7 +1,8 @@
 /*
  * Reads an asset list of phone types at init and answers case-insensitive membership queries
- * against it. Only lines of the form mc=value count. Because the set is static, init must have run
- * on some instance before isSupportMdCodec can return true.
+ * against it. Only lines of the form mc=value count. A value that ends in * stands for every phone
+ * type that begins with the text before the star, any other value for exactly one type. Because the
+ * sets are static, init must have run on some instance before isSupportMdCodec can return true.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 根据uniqueType判断是否为支持原生MediaCodec解码的机型
@@ -33,6 +35,16 @@
     public final static Set<String> supportMdCodecList = new HashSet<>();
     private static final String FILE_NAME = "support_media_codec_model";
     private static final String KEY_MEDIACODEC = "mc";
+    /**
+     * 配置值以此结尾时表示按前缀匹配
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
+     * 支持解码的手机机型前缀列表(小写, 不含结尾的*)
+     */
+    // Lookups iterate over this set, so it must tolerate an init running on another thread.
+    private final static Set<String> supportMdCodecPrefixList = new CopyOnWriteArraySet<>();
 
     public PhoneCapacityMgr(Context context) {
         this.mContext = context;
@@ -44,9 +56,35 @@
             return false;
         }
         FileLogger.verbose(TAG, "phoneUniqueType="+phoneUniqueType);
-        // Both sides are lowercased, so a line mc=ABC-X1 matches the query "Abc-X1". Null or blank
-        // input returns false without a lookup.
-        return supportMdCodecList.contains(phoneUniqueType.toLowerCase());
+        // Both sides are lowercased, so a line mc=ABC-X1 matches the query "Abc-X1", and so does a
+        // line mc=ABC-X*. Null or blank input returns false without a lookup.
+        String phoneType = phoneUniqueType.toLowerCase();
+        return supportMdCodecList.contains(phoneType) || startsWithSupportPrefix(phoneType);
+    }
+
+    /**
+     * 判断机型(小写)是否以某个已配置的前缀开头
+     */
+    private static boolean startsWithSupportPrefix(String phoneType) {
+        for (String prefix : supportMdCodecPrefixList) {
+            if (phoneType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存一条配置值(小写), 以*结尾的存为前缀, 其余存为完整机型
+     */
+    private static void addSupportEntry(String value) {
+        // A lone * would leave an empty prefix that matches every phone, so it is kept as a plain
+        // value instead.
+        if (value.length() > PREFIX_MARK.length() && value.endsWith(PREFIX_MARK)) {
+            supportMdCodecPrefixList.add(value.substring(0, value.length() - PREFIX_MARK.length()));
+        } else {
+            supportMdCodecList.add(value);
+        }
     }
 
     @Override
@@ -65,14 +103,14 @@
                     String[] words = line.split("=");
                     if (words.length == 2) {
                         if(words[0].toLowerCase().equals(KEY_MEDIACODEC)) {
-                            supportMdCodecList.add(words[1].trim().toLowerCase());
+                            addSupportEntry(words[1].trim().toLowerCase());
                         }
                     }
                 }
             }
         } catch (IOException e){
-            // A missing or unreadable asset leaves the set empty or partly filled, so later
-            // lookups return false.
+            // A missing or unreadable asset leaves both sets empty or partly filled, so later
+            // lookups that depend on an unread line return false.
             FileLogger.errorException(TAG, e);
         }finally {
             IoUtils.closeQuietly(readFile);
